When a user enters the order's total weight by hand on the product selection screen, the next product list update replaces it with the calculated weight, even though the selected products are the same. The chargeable weight and the size rules then work from a number the user has already corrected.

Keep a hand-entered total for as long as the selected products, their weights and their quantities are the same. When the selection differs, go back to the calculated total. Mark a hand-entered total on screen with "(nhập tay)" after the unit, so the user knows which one applies.

The total weight on this screen lives in `mViewModel.fixTotalWeight`, and once `getDataFromArgs` has set it from the arguments, two places write it. The weight picker stores the result of `getCalculateWeightList` with the user's number passed as `inputWeight`. `setFixWeightModifyItem` stores the result of the same function without any `inputWeight`, rounded. Nothing records which of the two wrote last, so the second writer silently wins.

The `productList` collector shows the effect. It calls `setFixWeightModifyItem` on every emission after the first, and its own comment says this replaces any total entered by hand. An emission does not mean that the selection changed, because the list probably also emits when another page arrives. Scrolling down to look for one more product can therefore discard a weight the user has just typed. `updateAddItemValid` is documented as recomputing the weight too, so changes to the draft product probably do the same.

Take ticked products for which the calculation gives 1.2, and a user who enters 2.5. I assume here that `getCalculateWeightList` returns 2.5 for that input. Today `tvTotalWeight` shows "2.5 kg", and after the next emission `fixTotalWeight` is "1.2" again. With the new behaviour the label reads "2.5 kg (nhập tay)", and the same emission finds an unchanged selection and leaves 2.5 in place.

The simplest remedy is a boolean that stops recalculation once the user has entered a weight. That goes wrong as soon as the user ticks another product, because the old total would then describe a parcel with different contents. Skipping the recalculation in the collector alone is no better, since that collector cannot tell a page load from a tick, and the draft form would still go through `setFixWeightModifyItem`. The typed total has to be tied to the selection it was typed for.

So I keep a nullable pair in the fragment, `manualTotalWeight`, which holds a key for the selection and the total as a string. `setFixWeightModifyItem` first asks `getManualTotalWeight` for a total whose key equals the key of the current selection, and it calculates only when there is none. All callers of that function benefit without any change of their own, and the calculated path keeps its rounding.

The key needs some care. Holding references to the `ProductModel` objects would be unsafe if they are changed in place, because a quantity change would then alter the remembered selection as well and the comparison would still succeed. `toSelectionKey` therefore copies the weight, quantity and name of each product into a string. Raising a quantity from 1 to 2 on a 0.4 kg product named "Áo" turns "0.4|1|Áo" into "0.4|2|Áo", so the keys differ and the calculated total returns. The two numbers come first, so a separator inside a product name cannot make two entries ambiguous.

I leave `productId` out of the key on purpose. A draft product probably has no id until it has been added, and it then comes back as a list row with one. If the id were part of the key, adding the draft would count as a new selection and drop the typed total at the moment the user confirms. The name serves as the identity instead. The cost is that renaming a draft that counts towards the selection brings the calculated total back, which is acceptable because the marker disappears with it. The strings are sorted, because a product that moves to another position in the list does not change the parcel.

On a mismatch I do not clear the pair; I only ignore it. While a draft is being added, the list and the draft form may be updated one after the other, so the selection could briefly contain the product twice or not at all. If the pair were cleared at that point, the typed total would be lost for good. Keeping it also means that unticking a product and ticking it again restores the total entered for that same set. Only the latest entry is remembered, so a new number replaces the previous one.

The marker matters because a total that no longer follows the calculation could look like a mistake. `getTotalWeightText` builds the label for both places that write it, `updateBottomUI` and the picker, so the two cannot drift apart. It adds the suffix only when `getManualTotalWeight` finds a match. The marker never enters `fixTotalWeight`, which must stay a plain number because it is parsed with `convertToDouble`. Whether the longer label fits beside its neighbours on a narrow phone still has to be checked.

The rest of the picker's behaviour stays as it is. `isEnableSetNullSize` is still set to true, and a total below 1.0 still clears the size. The first-load condition in the collector is also unchanged: a non-zero weight that came with the arguments is kept on the first emission only. I do not treat that weight as hand-entered, because nothing in it says whether a person typed it. The new members are all private, so the sheet and the dialog that create this fragment through `newInstance` keep working as they do now.

Three comments would become false or incomplete. The one in the collector says that every later emission replaces a typed total, the one on `setFixWeightModifyItem` describes only the calculated value, and the one on `updateAddItemValid` says that the weight is recomputed. I correct them together with the code, and the picker's comment gains a sentence about remembering the result.

A test should enter a total, emit a longer list with the same ticked products, and expect the same `fixTotalWeight` and a label with the marker. It should then tick another product and expect the calculated, rounded total without the marker, and untick it again and expect the typed total back. A fourth case should change only the quantity of a ticked product. The last should replace a valid draft with a ticked row of the same name, weight and quantity, and expect the typed total to survive.

@@ -91,6 +91,11 @@
      */
     private var onDone: ((Pair<TransportOptionType, ProductServiceModel>) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * The last total weight entered by hand, paired with the key of the selection it was entered
+     * for. It is ignored, but not cleared, while the current selection has a different key.
+     */
+    private var manualTotalWeight: Pair<List<String>, String>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_product_selection
 
@@ -203,8 +208,9 @@
         mViewModel.productList.filter { isAdded }.onEach { data ->
             adapter.submitList(data)
             // Only the first emission may keep the weight from the arguments. For example, "2.5"
-            // survives the first load, but "0" is recomputed from the selection, and every later
-            // emission recomputes it, replacing any total entered by hand.
+            // survives the first load, but "0" is recomputed from the selection. Every later
+            // emission sets it again: a total entered by hand stays while its selection is the
+            // same, and any other total is recomputed.
             if (!isFirstLoading || mViewModel.fixTotalWeight.convertToDouble() == 0.0) {
                 setFixWeightModifyItem()
             }
@@ -270,18 +276,39 @@
     }
 
     /**
-     * Stores the rounded weight from getCalculateWeightList as a string, because other code reads
-     * fixTotalWeight through convertToDouble.
+     * Describes a selection by the weight, quantity and name of its products. The values are
+     * copied because the products themselves can be changed in place. The id is left out so that a
+     * draft still matches after it has been added and has received one, and the order of the rows
+     * does not matter.
+     */
+    private fun List<ProductModel>.toSelectionKey(): List<String> {
+        return map { "${it.weight}|${it.quantity}|${it.productName}" }.sorted()
+    }
+
+    /**
+     * Returns the total entered by hand if it was entered for the current selection, otherwise
+     * null.
+     */
+    private fun getManualTotalWeight(): String? {
+        val currentKey = getListValidSelectedProduct().toSelectionKey()
+        return manualTotalWeight?.takeIf { it.first == currentKey }?.second
+    }
+
+    /**
+     * Keeps a total entered by hand for the current selection. Otherwise stores the rounded weight
+     * from getCalculateWeightList as a string, because other code reads fixTotalWeight through
+     * convertToDouble.
      */
     private fun setFixWeightModifyItem() {
-        mViewModel.fixTotalWeight = getListValidSelectedProduct().getCalculateWeightList(
-            typeTransport = mViewModel.typeTransaction
-        ).roundNumber().toString()
+        mViewModel.fixTotalWeight = getManualTotalWeight()
+            ?: getListValidSelectedProduct().getCalculateWeightList(
+                typeTransport = mViewModel.typeTransaction
+            ).roundNumber().toString()
     }
 
     /**
      * A draft that has just become valid allows the size to be cleared automatically again. The
-     * weight is recomputed first because the button and bottom-bar updates read fixTotalWeight.
+     * weight is set first because the button and bottom-bar updates read fixTotalWeight.
      */
     private fun updateAddItemValid() {
         if (mViewModel.createProduct.isValid(mViewModel.typeTransaction == TransportOptionType.TYPE_BBS)
@@ -365,7 +392,7 @@
         ) {
             mViewModel._sizeModel.value = null
         }
-        dataBinding.tvTotalWeight.text = mViewModel.fixTotalWeight + " kg"
+        dataBinding.tvTotalWeight.text = getTotalWeightText()
         dataBinding.btnSelectWeight.isEnabled = listValidSelectedProduct.isEmpty().not()
         if (mViewModel.typeTransaction == TransportOptionType.TYPE_BBS) {
             dataBinding.btnSize.isShowing(false)
@@ -578,7 +605,8 @@
 
         // The picker is seeded with the current total, and the entered weight goes to
         // getCalculateWeightList as inputWeight; unlike setFixWeightModifyItem, the result is not
-        // rounded. Below 1 kg the size is cleared regardless of isEnableSetNullSize.
+        // rounded. Below 1 kg the size is cleared regardless of isEnableSetNullSize. The result is
+        // remembered with the current selection, so later list updates do not replace it.
         dataBinding.btnSelectWeight.clicks()
             .filter { getListValidSelectedProduct().isNotEmpty() }
             .onEach {
@@ -592,11 +620,14 @@
                     }
                 )?.also { result ->
                     mViewModel.isEnableSetNullSize = true
-                    mViewModel.fixTotalWeight = getListValidSelectedProduct().getCalculateWeightList(
+                    val selectedProducts = getListValidSelectedProduct()
+                    val totalWeight = selectedProducts.getCalculateWeightList(
                         typeTransport = mViewModel.typeTransaction,
                         inputWeight = result.weight
                     ).toString()
-                    dataBinding.tvTotalWeight.text = mViewModel.fixTotalWeight + " kg"
+                    mViewModel.fixTotalWeight = totalWeight
+                    manualTotalWeight = Pair(selectedProducts.toSelectionKey(), totalWeight)
+                    dataBinding.tvTotalWeight.text = getTotalWeightText()
                     if (mViewModel.fixTotalWeight.convertToDouble() < 1.0) {
                         mViewModel._sizeModel.value = null
                     }
@@ -634,6 +665,15 @@
         dataBinding.layoutAddProduct.editName.apply {
             hideKeyboardExt()
         }
+    }
+
+    /**
+     * Total weight label. The marker after the unit tells the user that the total was entered by
+     * hand; it is display text only and never becomes part of fixTotalWeight.
+     */
+    private fun getTotalWeightText(): String {
+        val unit = if (getManualTotalWeight() != null) " kg (nhập tay)" else " kg"
+        return mViewModel.fixTotalWeight + unit
     }
 
     /**
